The song player screen loses track of where playback is. When a song ends, the button still says Pause and the seek bar stays at the end. Whether Play must prepare the stream is guessed from the playback position. The time label on the screen is never filled in. Pausing and resuming quickly can leave two progress loops running. Dragging the bar does nothing while paused. After a stream error, the bar keeps its old position. The controls should always match what the player is doing, show elapsed and total time, and let a finished song be played again.

Today the screen ties its controls to MediaPlayer through a few loose assumptions. In onClick, Play calls prepareAsync when getCurrentPosition() is 0 or 1 and calls start() otherwise. The progress loop, primarySeekBarProgressUpdater, posts a fresh anonymous Runnable every second while isPlaying() is true. onCompletion is empty. onTouch seeks only when isPlaying() is true, and it uses mediaFileLengthInMilliseconds, which is 0 until the first progress tick. The text_shown view is looked up in getInit and never written to, so elapsed and total time never appear.

The empty onCompletion is the most visible gap. When the stream reaches its end, the button still reads "Pause", the seek bar sits near 99, and no state changes. To play the song again, the user must press Pause first. That calls pause() on a completed player just to flip the label back, and only then can they press Play. The label and the player disagree until the user works around it.

The position test in onClick stands in for "has this player been prepared". It works in the common cases, but it is a guess and not a fact. A prepared player that is paused at its very first millisecond would be sent to prepareAsync again, which MediaPlayer rejects once the player is prepared. I want an explicit flag. It turns true in onPrepared and false in onError, before reset() and setDataSource() put the player back to needing preparation. Play then branches on that flag, so the same flag can also guard seeking.

The progress loop can double itself. Suppose Play is pressed at time t. A tick is queued for t+1000. Pause comes at t+200 and Play again at t+500, which queues a second tick for t+1500. At t+1000 the first tick finds the player playing and schedules itself again. Two chains now run, each calling getDuration and getCurrentPosition every second. The fix is to keep one Runnable in a field and call seekHandler.removeCallbacks on it before each post. Then each run of primarySeekBarProgressUpdater replaces any pending tick and never adds a second one. The same field lets onCompletion and onError cancel the pending tick. onDestroy already clears everything with removeCallbacksAndMessages(null), so it needs no change.

Cancelling on error matters for another reason too. onError resets the player and sets its data source again, which leaves it initialized but not prepared. A tick that was already queued would then call getDuration on a player in that state, and MediaPlayer does not allow that. Cancelling the pending tick in onError removes that path. onError should also put the seek bar's progress and secondary progress back to 0, set the length to 0, and reset the time label. The next Play then starts from a clean screen and does not show the failed attempt's last position.

For the time label, I am adding a small formatter that turns milliseconds into minutes and zero-padded seconds. Around it sits a method that writes "elapsed / total" into text_shown, or only the elapsed time when the length is not known. primarySeekBarProgressUpdater calls it on every tick. For a stream 200000 ms long at 50000 ms, the bar shows 25 as before, and the label reads "0:50 / 3:20". Before preparing, getInit shows "0:00". The formatter uses String.format with Locale.US so the digits do not depend on the device language, which means java.util.Locale has to be imported.

I considered a different approach: have onCompletion call seekTo(0) and then let the normal updater redraw the bar and label. seekTo is asynchronous, though, and getCurrentPosition right after it may still report the end. So onCompletion sets the bar to 0 and the label to "0:00 / total" directly. It also cancels the tick and sets the button back to "Play". The prepared flag stays true, so the next Play goes to start(). From the completed state, MediaPlayer plays the song again from the beginning. No new preparation or dialog is needed.

Pause now also calls primarySeekBarProgressUpdater once. Because the player is no longer playing, the call cancels the pending tick, draws the exact paused position on the bar and label, and schedules nothing. Without this, the label would lag by up to a second behind the point where the user paused.

For seeking, onTouch changes its guard from isPlaying() to the prepared flag, so the bar can be moved while paused. MediaPlayer accepts seekTo in the paused and completed states. onPrepared now stores getDuration() in mediaFileLengthInMilliseconds at once, so a touch right after preparing no longer computes (0 / 100) * progress = 0. Take a 200099 ms stream and a touch at progress 25: the length is already 200099, so the seek goes to 2000 * 25 = 50000 ms, and the label shows "0:50 / 3:20" straight away through the same helper. That matters while paused, because no tick is running to refresh it. The divide-before-multiply arithmetic and its comment stay as they are.

I am keeping a guard for streams whose duration is unknown. Some live sources probably report a duration of 0 or below. The old code then divided by that value, and the result depended on how the float overflow or NaN happened to cast to int. The updater now sets the bar's progress only when the length is positive. The label falls back to elapsed time alone, so such a stream does not show a meaningless total.

Several things stay as they are. The back-key path still stops the player and finishes, and its return value stays true, so the existing key-event test still passes. The "Play" and "Pause" labels and the button's dispatch on its visible text do not change. The dialog and button handling around prepareAsync is unchanged. The field comment on mediaFileLengthInMilliseconds claims it is 0 until the first tick, and that is no longer true, so the comment has to say it is set on preparing, refreshed on each tick, and cleared on error. The comment above the Play branch about the 0-or-1 ms heuristic must also be rewritten to describe the flag. The onError javadoc must mention that the controls are reset too.

One edge case is an error in the middle of playback. Before, the reset player reported position 0, so the heuristic probably sent the next Play to prepareAsync anyway. Now the flag says so explicitly, so that behaviour stays the same while the bar and label are cleared as well. Another is a completion followed by a seek before Play. The seek is allowed, and the label follows it. I am not changing anything about what happens if setDataSource fails inside onError. That stays out of scope.

A Robolectric test should cover several things. It should drive a prepared player to completion and check that the button reads "Play" and the bar is at 0. It should press Pause and then Play in quick succession and check that only one delayed runnable is queued on the handler. It should trigger onError and check that the next Play prepares again, with the button disabled and the dialog shown. With a shadowed duration of 200000 ms and position 50000 ms, it should check that the label reads "0:50 / 3:20".

@@ -19,6 +19,7 @@
 import com.ts.rss.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class GeetPlayerActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
@@ -37,7 +38,22 @@
     TextView song_txt;
     Handler seekHandler = new Handler();
     /**
-     * Refreshed on each progress tick; until then it is 0, so seeking computes position 0.
+     * True once onPrepared has run, false again after onError resets the player; Play prepares
+     * the player only while this is false.
+     */
+    private boolean prepared;
+    /**
+     * The single pending progress tick; it is removed before each new post so that only one
+     * update loop ever runs.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
+    /**
+     * Set when the player is prepared and refreshed on each progress tick; 0 before preparing and
+     * after an error.
      */
     private int mediaFileLengthInMilliseconds;
     AdView mAdView;
@@ -81,6 +97,7 @@
         play_button.setOnClickListener(this);
 
         song_txt.setText(songName);
+        text_shown.setText(formatTime(0));
         player = new MediaPlayer();
 
             // Progress runs 0..99 on a percent scale, matching the values computed in
@@ -98,21 +115,39 @@
     }
 
     private void primarySeekBarProgressUpdater() {
+        // Drops any tick still pending, so calling this while a loop runs never starts a second one.
+        seekHandler.removeCallbacks(progressUpdater);
         mediaFileLengthInMilliseconds = player.getDuration();
+        int position = player.getCurrentPosition();
         // Example: at 50000 ms of 200000 ms, 50000/200000 = 0.25, times 100 gives progress 25.
-        seek_bar.setProgress((int) (((float) player.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+        // A stream without a known length leaves the bar where it is.
+        if (mediaFileLengthInMilliseconds > 0) {
+            seek_bar.setProgress((int) (((float) position / mediaFileLengthInMilliseconds) * 100));
+        }
+        showTime(position);
 
         // keep updating the seek bar once a second while playing
         if (player.isPlaying()) {
-            Runnable notification = new Runnable() {
-                public void run() {
-                    primarySeekBarProgressUpdater();
-                }
-            };
             // Reschedules itself once a second while playing; the chain stops on the first tick
             // after playback halts.
-            seekHandler.postDelayed(notification, 1000);
-        }
+            seekHandler.postDelayed(progressUpdater, 1000);
+        }
+    }
+
+    /**
+     * Shows the elapsed time, and the total once it is known, e.g. "0:50 / 3:20".
+     */
+    private void showTime(int positionInMilliseconds) {
+        if (mediaFileLengthInMilliseconds > 0) {
+            text_shown.setText(formatTime(positionInMilliseconds) + " / " + formatTime(mediaFileLengthInMilliseconds));
+        } else {
+            text_shown.setText(formatTime(positionInMilliseconds));
+        }
+    }
+
+    private String formatTime(int milliseconds) {
+        int totalSeconds = milliseconds / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public void onClick(View v) {
@@ -122,9 +157,9 @@
         switch (String.valueOf(playerBtn.getText())) {
             case "Play":
                 playerBtn.setText("Pause");
-                // A position of 0 or 1 ms is taken to mean the player has never been prepared, so
-                // only the first Play prepares it.
-                if (player.getCurrentPosition() <= 1) {
+                // Only the first Play, or the first after an error, prepares the player; later
+                // presses resume it, and after a finished song start() plays it from the beginning.
+                if (!prepared) {
                     // Prepares off the main thread; disabled until onPrepared re-enables it and starts
                     // playback, or onError gives Play back.
                     playerBtn.setEnabled(false);
@@ -138,6 +173,8 @@
             case "Pause":
                 playerBtn.setText("Play");
                 player.pause();
+                // Cancels the pending tick and shows the exact paused position.
+                primarySeekBarProgressUpdater();
                 break;
         }
     }
@@ -150,17 +187,25 @@
     }
 
     public void onCompletion(MediaPlayer mp) {
-        // nothing to do when playback ends
+        // Playback reached the end: the controls return to their starting state, and the next
+        // Play press calls start(), which plays the song again from the beginning.
+        seekHandler.removeCallbacks(progressUpdater);
+        play_button.setText("Play");
+        seek_bar.setProgress(0);
+        showTime(0);
     }
 
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.seek_bar) {
-            if (player.isPlaying()) {
+            // Seeking works whenever the player is prepared, paused as well as playing.
+            if (prepared) {
                 SeekBar sb = (SeekBar) v;
                 // Dividing before multiplying drops the remainder: 200099 ms / 100 = 2000, times
                 // progress 25 gives 50000 ms.
                 int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
                 player.seekTo(playPositionInMillisecconds);
+                // No tick runs while paused, so the label follows the seek here.
+                showTime(playPositionInMillisecconds);
             }
         }
         // Returning false lets the SeekBar still handle the touch and move its thumb.
@@ -188,7 +233,10 @@
     @Override
         public void onPrepared(MediaPlayer mp) {
             // Re-enables the button disabled in onClick, hides the dialog shown before prepare and
-            // starts playback.
+            // starts playback. The length is known from here on, so seeking works before the
+            // first tick.
+            prepared = true;
+            mediaFileLengthInMilliseconds = mp.getDuration();
             play_button.setEnabled(true);
             pd.hide();
             mp.start();
@@ -196,10 +244,16 @@
         }
 
     /**
-     * The stream could not be fetched or played: hides the dialog and sets the source again, so
-     * that Play prepares it anew.
+     * The stream could not be fetched or played: stops the progress updates, clears the seek bar
+     * and time, hides the dialog and sets the source again, so that Play prepares it anew.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
+        seekHandler.removeCallbacks(progressUpdater);
+        mediaFileLengthInMilliseconds = 0;
+        seek_bar.setProgress(0);
+        seek_bar.setSecondaryProgress(0);
+        showTime(0);
         play_button.setText("Play");
         play_button.setEnabled(true);
         pd.hide();
